Gradient start and end locations that mix a keyword with a number are not read fully. A style such as "-webkit-gradient(linear, left 30%, right 70%, from(red), to(blue))" parses, but the percentages are dropped and both points end up vertically centred. The CSS location grammar documented for this parser allows a keyword next to a percentage or length, so skins written this way draw the wrong gradient direction. Mixed locations should keep both parts. Purely keyword and purely numeric locations must behave exactly as they do now.

Today gradientLocation works in two separate stages. A loop over the space-separated tokens recognises the keywords center, left, right, top and bottom. It sets horizontal or vertical to LEFT, RIGHT, TOP or BOTTOM and raises the specified flag. After the loop, if there are at least two tokens, the first two are passed to parsePosition and the results go into horizontalDouble and verticalDouble. Any keyword forces the keyword path, which returns the keyword point. The numeric values are used only when no keyword was found and both of them parsed into the range 0..1.

That split is the cause of the problem. For "left 30%" the loop sets horizontal to 0 and specified to true. The numeric stage gives horizontalDouble null, because "left" throws NumberFormatException, and verticalDouble 0.3. Because specified is true, the method returns (0, 0.5) and the 0.3 is lost. For "25% top" it returns (0.5, 0) instead of (0.25, 0). The javadoc grammar, [<percentage> | <length> | left | center | right] && [<percentage> | <length> | top | center | bottom], plainly allows these combinations, so this is a gap in the parser rather than input it never meant to accept.

The fix keeps both stages as they are and changes only how the keyword path finishes. The keyword loop also has to record which axis a keyword actually fixed. I add two booleans, horizontalSet and verticalSet. left and right set the first, top and bottom set the second, and center sets neither, since center is ambiguous about its axis. When specified is true, the numbers already parsed from the first two tokens fill in the axes the keywords left free. A number takes the axis given by its position: the first token is horizontal and the second is vertical. If a keyword already owns that axis, the number takes the other axis, provided that axis is still free. Once a number is placed, its axis counts as set, so two numbers can never land on the same axis.

The rule for "top 25%" needs a choice. Strict CSS would reject it. I think a maintainer writing that means the horizontal position, and the fallback-to-the-other-axis rule gives (0.25, 0). The alternative, overwriting the top keyword with 0.25 vertically, would silently throw away an explicit keyword, which seems worse. "center 30%" becomes (0.5, 0.3) and "30% center" becomes (0.3, 0.5), because center claims nothing and each number keeps its positional axis.

I considered rewriting the loop so that each token is classified once, as either a keyword or a number. That would reorganise the whole method and put the unchanged cases at more risk. Reusing horizontalDouble and verticalDouble keeps the existing limit of reading numbers only from the first two tokens. It also keeps the existing range handling, because parsePosition already returns null outside 0..1.

Compatibility is the main thing to check. "50% 50%" has no keywords, so specified stays false and the numeric return is unchanged: (0.5, 0.5). "left top" produces no numbers, so it is still (0, 0). A single token like "left" never reaches numeric parsing, because location.length is 1, so it stays (0, 0.5). "left 150%" has verticalDouble null, so the vertical axis keeps its CENTER default and the method still returns (0, 0.5), exactly as today. "150% 50%" and a single "30%" still return null. The only results that change are keyword-plus-valid-number locations, and that is the point of the change.

Comments have to follow. The note before the numeric parsing says out-of-range values leave the point undetermined. That is now true only when no keyword is present, so it needs rewording. The method javadoc gains a short description of how a mixed location is resolved, because the axis-fallback rule is not obvious from the grammar alone.

Callers see the change through parseCSSStyleGradientProperties, which the graph and gauge CSSSkinningUtils classes use to turn skin strings into gradient objects. Skins that already use mixed locations will now get the gradient they asked for. Nothing in the method signatures changes, and the stop parsing is untouched. For radial gradients, the end point is read from index 3 through the same method, so it gains the same behaviour.

Tests should pin down both sides. For the new behaviour, "linear, left 30%, right 70%, from(red), to(blue)" should give a start point of (0, 0.3) and an end point of (1, 0.7), and "25% top" should give (0.25, 0). Cases for "top 25%" giving (0.25, 0) and "center 30%" giving (0.5, 0.3) would document the axis rule. For regressions, "left 150%" should still give (0, 0.5), "left top" should give (0, 0), and "50% 50%" should give (0.5, 0.5). The existing assertions that a bare colour or a too-short gradient string returns null should stay as they are.

One remaining edge is a string with repeated spaces, which split(" ") turns into empty tokens. That behaviour is not made worse here. An empty token is neither a keyword nor a parseable number, so it contributes nothing, just as before. Changing the tokenising would change results that are not part of this request, so I leave it alone.

@@ -194,6 +194,10 @@
      *   [<percentage> | <length> | left | center | right] && [<percentage> | <length> | top | center | bottom] |
      *   [ left | center | right ] | [ top | center | bottom ]
      * 
+     * A keyword may be combined with a <percentage> or <length>, for example "left 30%" or
+     * "25% top". The number takes the axis of its position (first horizontal, second vertical)
+     * unless a keyword already set that axis, in which case it takes the other axis if free.
+     * 
      * @param s the location (see above) to process
      * @return the parsed position of the location as a "Point2D" class.
      *          Values outside the expected range of 0 and 1 are ignored.
@@ -203,6 +207,8 @@
         double horizontal = CENTER;
         double vertical = CENTER;
         boolean specified = false; // Flag that indicates if position has abosuluted been defined
+        boolean horizontalSet = false; // Horizontal axis fixed by a keyword (left/right)
+        boolean verticalSet = false; // Vertical axis fixed by a keyword (top/bottom)
         if (s == null) return null;
         
         // Remove extra whitespace and convert to lowercase
@@ -216,18 +222,22 @@
           }
           else if (eachLocation.equals("left")) { 
             horizontal = LEFT;
+            horizontalSet = true;
             specified = true;
           }
           else if (eachLocation.equals("top")) {
             vertical = TOP;
+            verticalSet = true;
             specified = true;
           }
           else if (eachLocation.equals("bottom")) {
               vertical = BOTTOM;
+              verticalSet = true;
               specified = true;
           }
           else if (eachLocation.equals("right")) {
               horizontal = RIGHT;
+              horizontalSet = true;
               specified = true;
           }
         }
@@ -235,8 +245,8 @@
         // Might parse for percentage or length...
         Double horizontalDouble = null;
         Double verticalDouble = null;
-        // Numeric parsing reads only the first two tokens. Out-of-range values become null, which
-        // leaves the point undetermined.
+        // Numeric parsing reads only the first two tokens. Out-of-range values become null. Without
+        // a keyword this leaves the point undetermined; next to a keyword the axis keeps its default.
         if (location.length >= 2) { // At 2 values must be within min/max
             try {
               horizontalDouble = parsePosition(location[0]); 
@@ -248,8 +258,31 @@
         }
       
         // Return position as a point... 
-        if (specified) // Return explicitly defined position
+        if (specified) { // Return explicitly defined position
+            // A number paired with a keyword ("left 30%", "25% top") fills an axis the keywords
+            // left free: its own positional axis first, otherwise the other axis.
+            if (horizontalDouble != null) {
+              if (!horizontalSet) {
+                horizontal = horizontalDouble;
+                horizontalSet = true;
+              }
+              else if (!verticalSet) {
+                vertical = horizontalDouble;
+                verticalSet = true;
+              }
+            }
+            if (verticalDouble != null) {
+              if (!verticalSet) {
+                vertical = verticalDouble;
+                verticalSet = true;
+              }
+              else if (!horizontalSet) {
+                horizontal = verticalDouble;
+                horizontalSet = true;
+              }
+            }
             return new Point2D.Double(horizontal, vertical);
+        }
         // Check percentage or length...
         else if ((horizontalDouble != null) && (verticalDouble != null))
             return new Point2D.Double(horizontalDouble, verticalDouble);
